When two requests for an activity result overlap, the results go to the wrong place. Starting a second request ends the first as cancelled, although the user cancelled nothing, and whichever result arrives next is given to the second request. Any later result is lost.

Each collection of activityResultFlow should emit the result of the activity it started itself, however many are open. An earlier request should keep waiting for its real answer when a later one starts. A failed launch should still reach its collector as an exception and disturb no other request. The component should also no longer have to be created while the activity is being created.

ActivityComponent has one launcher and one pendingResult field, shared by every collection of activityResultFlow. A collection completes whatever deferred sits in that field with RESULT_CANCELED, puts its own there, launches the intent and awaits. The launcher callback completes whatever is pending at that moment and clears the field. With one request at a time this works, and the trouble begins only when a second starts before the first is answered.

The cause is that the callback receives only an ActivityResult, which says nothing about which launch produced it. With a single registration the component has to guess, and its guess is that the newest request owns the next result. The early cancellation exists so that the older collector is not left suspended. It avoids a hang, but it does so by reporting something that did not happen: the activity the first caller started may still be open, and may yet finish with RESULT_OK and data.

Take two overlapping collections, for intents A and B. Under the present lines, starting B makes A's flow emit RESULT_CANCELED with null data at once. If B's activity then finishes with RESULT_OK, B's collector gets it and the field becomes null. When A's activity later finishes with RESULT_OK, the callback finds nothing pending and the result is dropped. If A's result happens to come back first, it is worse: B's collector receives A's data as its own, and B's real result is the one thrown away.

One option that keeps the current shape is a stack of pending deferreds behind the same launcher, popping the latest on each result. That gets the usual case right, since the activity on top tends to finish first. It still infers ownership from arrival order, though, and any result that comes back in another order is misdelivered silently. I would rather not replace one guess with a better guess when the activity result library can already tell requests apart.

The library does that by key. ComponentActivity exposes its activityResultRegistry, and registering there under a separate key gives each registration its own callback. So every collection registers for itself, launches through that registration and awaits a deferred that only its own callback can complete. In the example, A keeps waiting while B runs, B emits B's result, and A emits RESULT_OK with its own data whenever its activity finishes, in whichever order the two arrive. The shared field goes away, and with it the need to cancel anyone.

The key needs some care. The registry can hold on to a result that no callback has claimed and deliver it to the next registration under the same key, and it saves its state across recreation of the activity. A simple counter starting at zero in each component would therefore let a new request in a recreated activity pick up an answer meant for an old one. A random UUID in the key rules that out. The price is that a result arriving after recreation is probably kept unclaimed by the registry until the activity is gone, where today the new component's launcher would take it and drop it. I accept that, because the caller sees no difference.

Registrations must not pile up either, so each one has to end. The callback unregisters first and completes the deferred second. The order matters because completing may resume the collector straight away, and that collector may well start another request. The callback needs to refer to the launcher that the register call is still producing, hence a local lateinit variable. With a freshly generated key there is no stored result to deliver during registration, so the variable is always set before the callback can run.

A collector can also be cancelled while it waits. Unregistering at that point looks tidy, but the started activity is still open, and its result would then arrive for a key without a callback and be kept by the registry. Leaving the registration in place lets the late result arrive, end the registration and complete a deferred nobody awaits any more. That matches what happens to such a result now.

If launch throws, for instance because no activity handles the intent, no result will ever come, so the registration is removed there and the exception goes on to the collector, as it does today. What improves is the effect on others: at present the earlier request has already been ended as cancelled by the time launch fails, whereas afterwards it is not touched at all.

The signature of activityResultFlow stays the same, and so does its laziness: nothing launches until collection, and each collection launches once and emits once. MainActivity builds the component with ActivityComponent(this), which still compiles and works. The class comment requires construction during activity creation because registerForActivityResult ties the registration to the lifecycle. Registering directly with the registry carries no such rule, so that sentence has to go. The visible change for callers is that an earlier flow may now stay suspended for longer, until its own activity finishes. Any caller relying on a second launch to release the first would notice, and that still has to be checked, though I doubt one exists.

A test should use a registry that records launches and lets the test dispatch results by request code. It should start two collections, check that the first has emitted nothing after the second begins, then answer them in both orders and compare each emission with its own intent. Two more cases are worth pinning down: a launch that throws while another request waits, and a collector cancelled before its result arrives, followed by a fresh request that must not receive the stale answer.

@@ -6,11 +6,11 @@
  */
 package co.belvirex.app.di.app
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import co.belvirex.app.utils.customblock.AppCustomBlockActionListener
 import co.belvirex.app.utils.helpers.PreferencesHelper
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.UUID
 
 interface RepositoryComponent {
     val pagesRepository: PagesRepositoryInterface
@@ -65,36 +66,47 @@
 
 /**
  * The current activity and its activity results: [activityResultFlow] starts an intent for a result
- * and emits that result. Must be created while the activity is being created.
+ * and emits that result. Requests may overlap, and each one gets the result of the activity it
+ * started itself.
  */
 class ActivityComponent(val activity: ComponentActivity) {
-    private var pendingResult: CompletableDeferred<ActivityResult>? = null
-
     /**
-     * Registered when the component is built. The callback completes whatever request is pending
-     * and clears it, so a result with no pending request is dropped.
+     * Starts [intent] under a registration of its own and waits for the result, so a result can
+     * only reach the request that asked for it.
      */
-    private val launcher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            pendingResult?.complete(result)
-            pendingResult = null
+    private suspend fun launchForResult(intent: Intent): ActivityResult {
+        val pending = CompletableDeferred<ActivityResult>()
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The registry hands a result it still holds to whoever registers the same key next, also
+        // after the activity was recreated. A key that is never reused keeps old results out.
+        launcher = activity.activityResultRegistry.register(
+            "activity-component-${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Unregisters first, since completing may resume the collector straight away.
+            launcher.unregister()
+            pending.complete(result)
         }
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will come to end the registration.
+            launcher.unregister()
+            throw e
+        }
+        // A collector cancelled here leaves the registration in place. The late result then ends
+        // it and is dropped, rather than being kept by the registry for a key nobody asks for.
+        return pending.await()
+    }
 
     /**
      * Nothing launches until the flow is collected; each collection starts the intent once and
-     * emits one result.
+     * emits one result. Starting one leaves those already waiting untouched, so a collector stays
+     * suspended until its own activity has finished.
      */
     val activityResultFlow: (Intent) -> Flow<ActivityResult> = { intent ->
         flow {
-            val result = CompletableDeferred<ActivityResult>()
-            // A request still waiting is ended as cancelled before the new one takes its place, so
-            // its collector is not left suspended.
-            pendingResult?.complete(ActivityResult(Activity.RESULT_CANCELED, null))
-            pendingResult = result
-            launcher.launch(intent)
-            // Suspends the collector until the launcher callback completes this deferred, or a
-            // later launch cancels it.
-            emit(result.await())
+            emit(launchForResult(intent))
         }
     }
 }
